Emoji catalogues are only usable when every image address in them is absolute. Some instances return image paths relative to themselves, or protocol-relative addresses that start with two slashes. Today such entries are silently dropped. A catalogue made only of them is treated as having no usable entries, and with the strict flag that is reported as an invalid response. Relative and protocol-relative image and static-image addresses should be resolved against the instance's domain over https. The URL resolver should also accept protocol-relative input, so that these catalogues show their emoji.

When parseEmojis reads an entry whose url comes from the JSON, it takes the string with getStringField and passes it to extractHost. extractHost hands the string straight to HttpUrl.get and turns the IllegalArgumentException into null. HttpUrl.get only accepts an address with a scheme, so a value like "/files/blob.png" or "//cdn/emoji/blob.png" comes back as null. The url variable stays null, the entry never reaches the validCount increment, and it is dropped. The same happens to static_url, except that a rejected static url only clears the static address instead of dropping the entry.

That is fine for a catalogue that always sends absolute addresses. It breaks for servers that send paths relative to themselves. The loss is not only cosmetic. With bit 8 set and a non-empty array in which every url is relative, validCount stays at zero and parseEmojis throws FederatedEmojiCatalogueException with INVALID_RESPONSE. The user then sees a broken catalogue, although each entry carried everything needed to build a working address.

The file already knows how to make a host-relative path absolute. resolveUrl checks its input with os7.t0 and StringMatchUtils.S. When that condition holds, it returns null for a missing or blank second argument, and otherwise prefixes "https://" and that argument. The literal "//" in the condition probably exists to keep protocol-relative addresses away from the domain prefix. Those then fall through to HttpUrl.get, which rejects them for having no scheme. So resolveUrl has the relative-path half of the job and nothing for protocol-relative input. parseEmojis has neither.

I want one small helper that turns an API address into an absolute one, and both parseEmojis and resolveUrl should use it. A string starting with "//" gets "https:" in front. A string that meets resolveUrl's present condition is placed on https and the domain, using the same calls in the same way. A null or blank domain gives null, as resolveUrl does today. Anything else is returned untouched, so the caller's own HttpUrl check decides about it. I test for "//" with String.startsWith before the existing condition. That way the outcome for a double-slash address does not depend on how that condition treats it. For every other input the helper follows exactly the branch resolveUrl already had.

Over it I put a second helper that reads a string field, makes it absolute against the domain, and then runs it through extractHost. parseEmojis uses it for both "url" and "static_url". Keeping extractHost as the final step matters. It keeps the query string, unlike parseUrl and resolveUrl, and the emoji addresses stored today are built that way. An absolute url from a catalogue therefore yields the same string as before, and only values that used to be rejected now pass.

I considered resolving against the catalogue domain inside extractHost itself. But extractHost takes no domain, and other code in the file probably relies on it failing for anything without a scheme. Changing its contract would widen the change well beyond catalogues. I also considered a new flag bit for parseEmojis. Nothing is gained by letting callers keep the dropping behaviour, though, since the affected entries are useless today. So resolution is always on.

For resolveUrl, the whole prefixing block becomes a call to the new helper followed by the same null return. The rest is unchanged: credentials still make it null, the query is still cleared, and an InstanceHost is still built from the string. A caller such as SearchViewModel2 that passes a domain and a second string gets exactly today's result for absolute input and for host-relative input. Only a protocol-relative string changes, from null to an address on the host it names. The str.getClass() null check stays at the top, so a null first argument still throws the same NullPointerException.

Here are concrete values. Take a catalogue parsed with bit 4 set, so "url" is required, and an entry whose url is "/files/blob.png". Under the present lines, extractHost returns null and the entry is gone. Under the new lines, the url becomes "https://" followed by the domain and "/files/blob.png", validCount counts it, and the emoji is kept with shortcode@domain as before. A static_url of "//media/blob.png?v=2" gives null today and leaves the emoji without a static address. It will give "https://media/blob.png?v=2", with the query kept because extractHost keeps it.

In resolveUrl, "//media/e/a.png?v=2" with a null second argument gives null today. With the helper it becomes "https://media/e/a.png?v=2", then loses its query in the existing builder step. The result is an InstanceHost for "https://media/e/a.png". The domain is not needed, because a protocol-relative address carries its own host.

Some edge cases need care. A relative path with a blank domain must not turn into "https://" followed directly by the path. HttpUrl's parser skips extra slashes and would read the first path segment as a host. The helper returns null in that case. In parseEmojis the domain is already required non-null by domain.getClass(), so only the blank case matters there. A value like "emoji/blob.png", with no leading slash, passes through unchanged and is still rejected by HttpUrl.get. I leave it that way, because resolving it would mean guessing a base path. An address carrying user credentials is still rejected by extractHost after resolution, so the credential rule applies equally to resolved addresses.

The bit-4-clear path that builds the ".webp" address when "url" is missing does not touch the helper. Its result is absolute already. When "url" is present on that path, it now also goes through resolution, which is consistent. Deduplication, sorting, the visibility and localOnly filters, and the counting order stay where they are. The comment next to the final throw speaks of a usable url, so I extend it to say that resolved relative addresses count. The class header should also mention resolution alongside validation.

Every caller outside the file keeps what it gets today for the inputs it passes now. isHttpUrl, parseUrl, extractHost and isHostOnly are not touched, so FederatedEmojiPostService's check on outgoing emoji urls still demands an absolute http(s) address. That is right, because what goes out over ActivityPub must be absolute. Nothing about the exceptions changes either. The strict-mode INVALID_RESPONSE still fires when no entry has a matching shortcode and a usable url. A catalogue that used to throw only because its addresses were relative now returns its emoji.

Tests should pin down several things. A relative url and a relative static_url are resolved onto https and the domain. A protocol-relative url keeps its own host and its query through parseEmojis. A relative entry with bit 8 set now counts, so an all-relative catalogue no longer throws. A bare "emoji/blob.png" is still dropped. An absolute url with a query comes back byte for byte as before. For resolveUrl, tests should cover a protocol-relative input with and without a domain, a host-relative input with a blank domain returning null, and an absolute input with a query losing the query as it does now.

@@ -3,7 +3,8 @@
  * create a JCA engine for an algorithm name, cache one emoji-moderation store per application
  * context, and act as a media3 sample stream that is always at end of stream while rejecting every
  * ExtractorOutput call. The static methods validate and normalize http(s) URLs and account-style
- * shortcodes, read emoji catalogues and typed fields out of Gson trees, map HTTP statuses and
+ * shortcodes, resolve relative and protocol-relative addresses against an instance domain over
+ * https, read emoji catalogues and typed fields out of Gson trees, map HTTP statuses and
  * exceptions onto FederatedEmojiCatalogueException with a FetchError, build ActivityPub JSON
  * pieces, and check compose requests for UnsupportedPostOption cases.
  */
@@ -225,6 +226,40 @@
     }
 
     /**
+     * Turns an address taken from an instance's API into an absolute one. A protocol-relative
+     * "//host/path" gets "https:" in front and keeps its own host; a path on the instance is placed
+     * on https and the given domain, and gives null when the domain is null or blank. Anything else
+     * comes back unchanged, so the caller's own HttpUrl check still decides about it.
+     */
+    public static final String absolutizeUrl(String str, String domain) {
+        str.getClass();
+        if (str.startsWith("//")) {
+            return "https:".concat(str);
+        }
+        if (os7.t0(str, '/') && !StringMatchUtils.S(str, false, "//")) {
+            if (domain == null || os7.f0(domain)) {
+                return null;
+            }
+            return StringUtils.concat3("https://", domain, str);
+        }
+        return str;
+    }
+
+    /**
+     * Reads a string field as an image address: the value is made absolute against the domain with
+     * absolutizeUrl and must then pass extractHost, which keeps any query. A missing, non-string or
+     * unusable value gives null.
+     */
+    public static String getUrlField(JsonObject jsonObject, String str, String domain) {
+        String raw = getStringField(jsonObject, str);
+        if (raw == null) {
+            return null;
+        }
+        String absolute = absolutizeUrl(raw, domain);
+        return absolute != null ? extractHost(absolute) : null;
+    }
+
+    /**
      * Collects up to three strings: one taken by os7.u0 around '@' from the normalized shortcode,
      * and hostWithPort of the url and of the static url, each null when its source is missing or
      * rejected.
@@ -290,8 +325,9 @@
                         if (useName && !object.has("url")) {
                             url = StringUtils.concat5("https://", domain, "/emoji/", shortcode, ".webp");
                         } else {
-                            String rawUrl = getStringField(object, "url");
-                            url = rawUrl != null ? extractHost(rawUrl) : null;
+                            // Relative and protocol-relative addresses are resolved against the
+                            // catalogue's domain before they are checked.
+                            url = getUrlField(object, "url", domain);
                         }
                         if (url != null) {
                             // Counted before the visibility filters, so a catalogue whose valid
@@ -307,11 +343,7 @@
                                 if (!jl3.c(localOnly, visible)) {
                                     String category = getStringField(object, "category");
                                     String fullShortcode = StringUtils.concat3(shortcode, "@", domain);
-                                    String rawStaticUrl = getStringField(object, "static_url");
-                                    String staticUrl = null;
-                                    if (rawStaticUrl != null) {
-                                        staticUrl = extractHost(rawStaticUrl);
-                                    }
+                                    String staticUrl = getUrlField(object, "static_url", domain);
                                     emoji = new CustomEmoji2(category, fullShortcode, url, staticUrl, visible);
                                 }
                             }
@@ -339,7 +371,8 @@
         }
         List sorted = CollectionFunctions.x0(unique, new SortComparator((byte) 23));
         // Thrown only with bit 8 set, a non-empty input and no entry that had both a matching
-        // shortcode and a usable url; an empty array just returns an empty list.
+        // shortcode and a usable url, a relative one resolved against the domain counting as
+        // usable; an empty array just returns an empty list.
         if (!stripDomainSuffix && elements.size() > 0 && validCount == 0) {
             throw new FederatedEmojiCatalogueException(FetchError.INVALID_RESPONSE, (Integer) null, (Throwable) null, 6);
         }
@@ -798,13 +831,15 @@
         return jsonObject;
     }
 
+    /**
+     * Resolves str with absolutizeUrl against the domain str2, so a path on the instance needs a
+     * non-blank str2 while a protocol-relative address does not, then drops any query.
+     */
     public static final InstanceHost resolveUrl(String str, String str2) {
         str.getClass();
-        if (os7.t0(str, '/') && !StringMatchUtils.S(str, false, "//")) {
-            if (str2 == null || os7.f0(str2)) {
-                return null;
-            }
-            str = StringUtils.concat3("https://", str2, str);
+        str = absolutizeUrl(str, str2);
+        if (str == null) {
+            return null;
         }
         HttpUrl httpUrl = null;
         try {
